When series details cannot be loaded, the screen only says so if the request itself fails. If the server answers with an error status or an empty reply, or the screen has no valid series id, the spinner disappears but the loading texts stay, as if work were still going on. Each case should say the details and episodes are unavailable, and error statuses should include the status code.

`fetchSeriesInfo` has four ways to end without data, and only one of them tells the user. `onFailure` hides the spinner and writes "Informações indisponíveis" and "Episódios indisponíveis". The other three, a `currentSeriesId` of 0 or less, an unsuccessful response and a null body, only hide the spinner and return. The comments beside them admit that the loading placeholders stay. The cause is that Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, so the wording in `onFailure` never covers a server that answers with an error status.

Two inputs show the gap. With a status of 404, the present lines set `loadingView` to GONE and return at the `isSuccessful` check, leaving a loading text with nothing in progress. Under the new lines `tvMeta` reads "Informações indisponíveis (erro 404)" and `tvSeasonCount` reads "Episódios indisponíveis". With a `currentSeriesId` of -1, today the spinner goes and the placeholders stay; afterwards both unavailable texts appear, with no code, because no request was made.

I put the failed state into one private function, `showInfoUnavailable`, which hides the spinner and sets both texts. Repeating the assignments in each branch would be shorter to think about, but these branches already differ from one another, and a single function keeps them together. The status code is an optional argument, since only one of the four cases has an error status to show. I considered sending the bad responses through `onFailure` with an invented exception, but that would hide the code and make a server reply look like a network fault. A toast would vanish while the misleading loading text remained, so the message belongs in the fields themselves.

The empty body deserves care. It can come with a successful status, so showing that number as an error would confuse people; it gets the plain text instead. On the good path the spinner still has to be hidden, so that line moves below the two checks and runs once the body is known to be present. The explicit null check lets Kotlin treat `body` as non-null afterwards, so `body.info` reads as before. A network failure keeps exactly its present wording. The comments that describe placeholders staying in place become false, so they have to change too. The history and category screens both open this activity by intent, and nothing in how they do that needs to change.

A test should pin down each ending separately: an id of -1 and an id of 0, a 404 and a 500 whose codes show up in the text, a successful reply with a null body and no code, and a thrown network error with today's wording. In all of them the spinner must be gone. One more case should check that a normal reply still hides the spinner and never shows the unavailable texts.

@@ -203,9 +203,9 @@
     }
 
     private fun fetchSeriesInfo() {
-        // With no valid id the spinner is hidden and the loading placeholders stay.
+        // With no valid id there is nothing to request, so the unavailable texts show at once.
         if (currentSeriesId <= 0) {
-            loadingView.visibility = View.GONE
+            showInfoUnavailable()
             return
         }
 
@@ -213,11 +213,18 @@
             .getSeriesInfo(currentUser, currentPass, "get_series_info", currentSeriesId)
             .enqueue(object : Callback<SeriesInfoResponse> {
                 override fun onResponse(call: Call<SeriesInfoResponse>, response: Response<SeriesInfoResponse>) {
-                    // The spinner is hidden before the checks, so an unsuccessful or empty
-                    // response leaves the placeholder texts in place without a spinner.
+                    // An error status or an empty body ends here with the unavailable texts, so
+                    // the loading placeholders never outlive the request.
+                    if (!response.isSuccessful) {
+                        showInfoUnavailable(response.code())
+                        return
+                    }
+                    val body = response.body()
+                    if (body == null) {
+                        showInfoUnavailable()
+                        return
+                    }
                     loadingView.visibility = View.GONE
-                    if (!response.isSuccessful) return
-                    val body = response.body() ?: return
                     val info = body.info
 
                     // Blank or missing fields get defaults. For example, rating "", year "2019"
@@ -266,11 +273,19 @@
                 }
 
                 override fun onFailure(call: Call<SeriesInfoResponse>, t: Throwable) {
-                    loadingView.visibility = View.GONE
-                    tvMeta.text = "Informações indisponíveis"
-                    tvSeasonCount.text = "Episódios indisponíveis"
+                    showInfoUnavailable()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state when there is no series info to show. For example, status 404 gives
+     * "Informações indisponíveis (erro 404)"; without a status the text has no suffix.
+     */
+    private fun showInfoUnavailable(httpCode: Int? = null) {
+        loadingView.visibility = View.GONE
+        tvMeta.text = if (httpCode != null) "Informações indisponíveis (erro $httpCode)" else "Informações indisponíveis"
+        tvSeasonCount.text = "Episódios indisponíveis"
     }
 
     /**
